A business is sometimes both a customer and a supplier, or a new party shares most of its details with one already stored. Today a new party always starts with a blank form, so everything is typed again. Let the caller name an existing party to start from, for standalone and statement requests alike. The new party gets its own identity, and the existing record stays untouched. Shipping details should not cross between suppliers and other party types, because they mean different things there. An unknown source gives a blank form, editing a stored party ignores the source, and requests without one behave as now.

buildProps has two routes, one for a statement request and one for a standalone request. Both end in appendCommons, which reads every form value from the one Client that is being edited. When that client is new, there is nothing useful to read, so the form opens blank. Nothing in the parameters lets a caller say that a new party resembles one that is already stored.

The gap matters most when one firm sits on both sides of the books. Opening the stored customer with a supplier type does not help, because the comment in the standalone route says that an existing client keeps its stored party and that the _partyType argument has no effect on it. The user therefore has to create a second record and retype the name, address and contact details.

I could let _partyType override the stored party, but that would be a different feature with a bad side effect. The file's header comment says that Persist writes the edited props back onto the same Client object and saves it. Changing the party there would turn the stored customer into a supplier instead of giving the user a second record.

So I want a second stored client to act as a template that is only read. The new Client still goes into EditPartyProps together with its own _id, and the template is never placed in the props. Saving then targets the new record, since the props hold no reference to the template.

The place to use the template is appendCommons, because it already copies and trims each value into the props. Copying the template onto the new Client first would need a second list of the same twelve fields, which would have to be kept in step with this one. Cloning the whole stored Client would be worse, since it would bring along the old _id, creation date and party, and each would need resetting. Reading from a different source object keeps a single field list.

The new argument goes last in buildProps and defaults to null. EditPartySupportAction calls buildProps and returns its result, and it probably passes the five present arguments. With a trailing default, that call compiles as it stands and gets a null source, and appendCommons then falls back to the client for every value, as it does now.

The source must only matter for a client that is really new. If a caller passes both a stored _clientId and a source, filling the form from the source would show another party's details over the stored ones, and the next save would overwrite them. Both routes already keep an isNew flag, so I look the template up only when that flag is true and pass null otherwise.

A source id may be empty, or may point to a record that no longer exists. The statement route throws a BusinessException for a statement that cannot be loaded, but a statement is required there, while a template is only a convenience. The doc of buildProps already says that an unknown _clientId gives a new client, so a blank form is the closer precedent. The lookup also treats a client with an empty _id as missing, which matches how the standalone route describes a client that counts as new.

Shipping needs more care than the other fields. At the end of appendCommons, a SUPPLIER gets the label "Import my business address", while every other type gets "Import above address". For a supplier, then, the shipping section is meant for our own address, and for the others it is meant for the party's. Copying a customer's delivery address into a supplier form would put a plausible but wrong value in front of the user, so shipping is only carried over when both parties are suppliers or neither is.

That rule and the label rest on the same fact, so I give the SUPPLIER comparison a small helper, shipsToBusiness, and use it in both places. The label texts stay as they are. I compare the supplier side rather than demanding equal party types, because the label code makes no distinction among the non-supplier types. If another type ever ships to the business, one condition changes and both uses follow.

Inside appendCommons this leads to two sources. The eight name, address and contact values come from the template when there is one, and otherwise from the client. The four shipping values come from the template only if its shipping is reusable, and otherwise from the client. The visibility list has to read the same shipping source as the props. If it kept reading the new client, copied shipping values would sit in a section that starts hidden.

Take a stored customer whose clientName is "  Corner Bakery " and whose shippingContact is "Back door", and suppose the user wants another customer based on it. Under the present lines the caller can only ask for a new client, so props.name is not filled from the stored record and the name has to be typed. Under the new lines, passing that customer's id as the source gives props.name "Corner Bakery" and props.shipName "Back door". showShip is true because the list now contains a filled value, and the props carry the new client's _id.

Now take the same source for a new SUPPLIER. props.name is again "Corner Bakery", but shipsToBusiness is false for the template and true for the new party, so the shipping values are read from the new client. "Back door" does not appear, and it cannot make the section visible either. The label is "Import my business address", which gives the user the right way to fill that section.

Tests should pin down both examples, on the statement route as well as the standalone one, and a supplier copied to a supplier, where shipping does carry over. They should also check that a stored _clientId combined with a source shows only the stored client's values, that an unknown source equals no source at all, and that the template object is unchanged afterwards. Two things remain outside this work. The screen that lets a user pick the source still has to pass its id, and any Client field that the form does not edit is not carried over, which seems right for values the user would never see.

@@ -1,7 +1,8 @@
 /*
  * Builds the editable view of a client (party) record and writes it back, either on its own or
  * attached to a statement. buildProps loads the client, or starts a new one with a fresh id and
- * timestamp, and copies its trimmed fields into an EditPartyProps. Mapping then flattens those
+ * timestamp, and copies its trimmed fields into an EditPartyProps. A new client can start from the
+ * details of another stored client, the template, which is only read. Mapping then flattens those
  * props into an integer-keyed map. Persist copies the edited props back onto the same Client
  * object and saves it. In the statement case, Persist also points the statement at the client and
  * saves the statement.
@@ -46,20 +47,24 @@
     /**
      * STMT requests need _stmtId and _stmtType; the !! throws if either is null. STANDALONE
      * requests ignore both. Either way, a null or unknown _clientId gives a new client.
+     *
+     * _copyFromId names a stored client whose details prefill a new client. It is ignored when
+     * _clientId is an existing client, and a null or unknown _copyFromId leaves the form blank.
      */
     fun buildProps(
         requestFrom: PartyRequestFrom,
         _clientId: String?,
         _partyType: PartyType?,
         _stmtId: String?,
-        _stmtType: StatementType?
+        _stmtType: StatementType?,
+        _copyFromId: String? = null
     ): EditPartyProps {
         return when (requestFrom) {
             PartyRequestFrom.STMT -> {
-                getClientStmtProps(_stmtId!!, _stmtType!!, _clientId)
+                getClientStmtProps(_stmtId!!, _stmtType!!, _clientId, _copyFromId)
             }
 
-            PartyRequestFrom.STANDALONE -> getStandaloneProps(_clientId, _partyType)
+            PartyRequestFrom.STANDALONE -> getStandaloneProps(_clientId, _partyType, _copyFromId)
         }
     }
 
@@ -67,7 +72,11 @@
      * A missing client, or one with an empty _id, becomes new: it gets a generated id, the current
      * timestamp and a party slug. The slug comes from _partyType, or is 0 when _partyType is null.
      */
-    private fun getStandaloneProps(_clientId: String?, _partyType: PartyType?): EditPartyProps {
+    private fun getStandaloneProps(
+        _clientId: String?,
+        _partyType: PartyType?,
+        _copyFromId: String?
+    ): EditPartyProps {
         var client = commonDAO.myClientDao.getClient(_clientId)
         var isNew = false
         if (client == null) client = Client()
@@ -84,7 +93,8 @@
         val partyType = PartyUtil.getPartyType(client.party)
 
         val props = EditPartyProps(isNew, partyType, PartyRequestFrom.STANDALONE, null, null, client, client._id)
-        appendCommons(props, partyType, client)
+        val template = if (isNew) findTemplate(_copyFromId) else null
+        appendCommons(props, partyType, client, template)
         return props
     }
 
@@ -99,7 +109,8 @@
     private fun getClientStmtProps(
         stmtId: String,
         _stmtType: StatementType,
-        _clientId: String?
+        _clientId: String?,
+        _copyFromId: String?
     ): EditPartyProps {
         // A statement that cannot be loaded stops the edit with a BusinessException, before any
         // client lookup.
@@ -132,43 +143,80 @@
             client,
             client._id
         )
-        appendCommons(props, partyType, client)
+        val template = if (isNew) findTemplate(_copyFromId) else null
+        appendCommons(props, partyType, client, template)
         return props
     }
 
     /**
-     * Copies every client field, trimmed, into props. Persist.appendCommons is the reverse
-     * mapping, so a field added here needs a matching line there.
-     */
-    private fun appendCommons(props: EditPartyProps, partyType: PartyType, client: Client) {
-        props.name = StringUtil.trim(client.clientName)
-        props.addr1 = StringUtil.trim(client.clientAddressLine1)
-        props.addr2 = StringUtil.trim(client.clientAddressLine2)
-        props.addr3 = StringUtil.trim(client.clientAddressLine3)
-
-        props.contName = StringUtil.trim(client.contactName)
-        props.mobile = StringUtil.trim(client.mobile)
-        props.email = StringUtil.trim(client.email)
-        props.telephone = StringUtil.trim(client.phone)
-
-        props.shipName = StringUtil.trim(client.shippingContact)
-        props.shAddr1 = StringUtil.trim(client.shippingAddressLine1)
-        props.shAddr2 = StringUtil.trim(client.shippingAddressLine2)
-        props.shAddr3 = StringUtil.trim(client.shippingAddressLine3)
+     * Returns the stored client to copy from, or null when there is no such client.
+     */
+    private fun findTemplate(_copyFromId: String?): Client? {
+        if (_copyFromId.isNullOrEmpty()) return null
+
+        val template = commonDAO.myClientDao.getClient(_copyFromId)
+        if (template == null || StringUtil.isEmpty(template._id)) return null
+        return template
+    }
+
+    /**
+     * The shipping section of a SUPPLIER is meant for our own business address. For every other
+     * party type it is meant for the address of the party.
+     */
+    private fun shipsToBusiness(partyType: PartyType): Boolean {
+        return partyType == PartyType.SUPPLIER
+    }
+
+    /**
+     * Shipping values are only worth copying when they mean the same thing for both parties.
+     */
+    private fun isShippingReusable(template: Client, partyType: PartyType): Boolean {
+        return shipsToBusiness(PartyUtil.getPartyType(template.party)) == shipsToBusiness(partyType)
+    }
+
+    /**
+     * Copies every form field, trimmed, into props. The values come from the client, or from the
+     * template if there is one. Persist.appendCommons is the reverse mapping, so a field added
+     * here needs a matching line there.
+     */
+    private fun appendCommons(
+        props: EditPartyProps,
+        partyType: PartyType,
+        client: Client,
+        template: Client?
+    ) {
+        val source = template ?: client
+        val shipSource =
+            if (template != null && isShippingReusable(template, partyType)) template else client
+
+        props.name = StringUtil.trim(source.clientName)
+        props.addr1 = StringUtil.trim(source.clientAddressLine1)
+        props.addr2 = StringUtil.trim(source.clientAddressLine2)
+        props.addr3 = StringUtil.trim(source.clientAddressLine3)
+
+        props.contName = StringUtil.trim(source.contactName)
+        props.mobile = StringUtil.trim(source.mobile)
+        props.email = StringUtil.trim(source.email)
+        props.telephone = StringUtil.trim(source.phone)
+
+        props.shipName = StringUtil.trim(shipSource.shippingContact)
+        props.shAddr1 = StringUtil.trim(shipSource.shippingAddressLine1)
+        props.shAddr2 = StringUtil.trim(shipSource.shippingAddressLine2)
+        props.shAddr3 = StringUtil.trim(shipSource.shippingAddressLine3)
 
         // The visibility check uses the raw, untrimmed shipping values, not the trimmed props
         // fields set above.
         val list: ArrayList<String> = arrayListOf(
-            client.shippingContact,
-            client.shippingAddressLine1,
-            client.shippingAddressLine2,
-            client.shippingAddressLine3
+            shipSource.shippingContact,
+            shipSource.shippingAddressLine1,
+            shipSource.shippingAddressLine2,
+            shipSource.shippingAddressLine3
         )
         props.showShip = isShippingNotEmpty(list)
 
         // Only SUPPLIER parties get the label for importing the business address; every other
         // party type gets the generic import label.
-        props.shImport = if (partyType == PartyType.SUPPLIER)
+        props.shImport = if (shipsToBusiness(partyType))
             "Import my business address"
         else
             "Import above address"
